The oldest/youngest animal question shows a year and a month on every board, but the four dates are drawn freely, so very often the winning animal is the only one with its year and the month can be ignored. Pupils can then answer without comparing full dates, which is the skill being practised. Every newly generated question should need both parts: looking only at the year must not settle it, and looking only at the month must lead to a wrong animal. The year range, the parameter format and already saved questions must keep working as they do.

The present selection in createParams builds all 48 pairs from January 2009 to December 2012 and takes four of them with ListUtil.pick. Nothing relates the four to one another beyond their coming from one list of distinct pairs. They are then sorted by monthIndex, and the header says that the order is earliest first for "old" and latest first for "young". The ordering is right. The weakness lies in which dates reach it.

Take an "old" question where the pick returns 2009-08, 2010-03, 2011-05 and 2012-01. Their month counts are 8, 15, 29 and 37, so 2009-08 is the answer. A pupil who reads only the years sees 2009 once and is finished. The month on the board is decoration, and a wrong idea about how months order would never show.

This is not a rare draw. If the pick is uniform, as it probably is, there are 194580 ways to take four of 48 pairs. The earliest year holds exactly one of them in 12 times (7140 + 2024 + 220) = 112608 of those, which is about 58 percent. By symmetry the same share holds for the latest year in a "young" question. More than half of the generated questions therefore test the year only.

The opposite shortcut matters as well. If I only force two dates into the deciding year, a pupil who compares months and ignores years can still land on the right animal whenever the answer also has the winning month. So I want two guarantees. One other date shares the answer's year and loses on month, which makes the year alone a tie. One date from another year beats the answer on month, which makes the month alone misleading.

I could keep the free pick and repeat it until a set meets both conditions. That is short, but it hides the rule inside a rejection test and puts an open-ended loop into question generation. Building the set directly is clearer: choose the answer first, then choose a rival from its year, then a decoy from another year, then fill the last slot with any remaining date that loses to the answer. Each step draws from a list that I can show is never empty.

The two question types are mirror images, and I do not want two copies of the logic. A direction of 1 for "old" and -1 for "young", multiplied into the year and month differences, makes a positive gap mean "loses to the answer" in both cases. A rival then has a year gap of 0 and a positive month gap, and a decoy has a positive year gap and a negative month gap. The same sign applied to the monthIndex difference collects every date that loses.

The lists stay non-empty only if the answer is not at an edge. Its month has to lie strictly between 1 and 12, because one side must supply the rival and the other the decoy. Its year must also leave another year on the losing side, so 2012 is ruled out for "old" and 2009 for "young". That leaves three years of ten months, or 30 possible answers for each type. Losing January and December as answer months is a small price, and those months still appear on the other boards.

For an ordinary case, say the type is "old" and the answer is 2010-05. The rivals are the seven months 2010-06 to 2010-12. The decoys are January to April of 2011 and 2012, eight in all. There are 31 later dates, and 29 remain for the last slot once the rival and decoy are taken out. One possible result is 2010-05, 2010-09, 2012-02 and 2011-07. Reading years leaves two animals tied at 2010, and reading months points to 2012-02, which is wrong.

For "young" with the answer 2011-04, the direction is -1. The rivals are 2011-01 to 2011-03, and the decoys are May to December of 2009 and 2010, sixteen dates. There are 27 earlier dates, so 25 are left for the final slot. The tightest answers are 2011-11 for "old" and 2010-02 for "young". Each has one rival, ten decoys and 13 losing dates, so the last slot still has 11 to choose from.

The four dates stay distinct. The rival and the decoy come from different years, and the answer never counts as losing to itself. Before the last draw I remove the rival and the decoy from the losing dates. That removal works whether IntPair compares by value or by identity, provided ListUtil.pick hands back the elements of the list it is given, which I take to be so. Each list is fresh for the call, so it does not matter either if the pick consumes its input.

The size of the last draw comes from choiceCount less the dates already chosen, so it follows the same constant that gives createTemplate42 its number of slots. The bare 12 now stands in both the month loop and the monthIndex arithmetic, and the answer rule needs it a third time. I give it one name and use it in all three places. The values of monthIndex do not move: 2011-03 is still 27.

I leave the sort that follows the selection where it is. The construction happens to put the answer first, but the other three come in no useful order, and the sorted sequence is what the header promises. The JSON keeps its shape too: the same list of dates and the same question type, with no new field. Saved questions go through applyParams, which takes the dates as they stand, so a set drawn under the looser rule still loads with its own dates. The stricter rule governs only what createParams produces from now on.

The header describes a plain pick from every pair, which would become false, so it has to state the new rule. The note on DatesParams should also say that stored dates are not checked against that rule; otherwise someone may later assume that every saved question satisfies it. The options string is still only parsed at the top of createParams. Whether difficulty should one day depend on it is a separate matter.

A test should generate many parameter sets for each question type and check properties rather than exact dates. Each set has four distinct dates between 2009 and 2012, and the first is the extreme one for its type. At least one other date has the same year as the first. At least one date from another year has a smaller month for "old" or a larger month for "young". A further case should feed applyParams the year-only set from my first example and confirm that it is still accepted, since that is what older saved questions look like.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-choice question asking which animal is oldest or youngest, with each animal shown
- * above a board giving a year and month. createParams lists every year–month pair from 2009
- * through 2012, picks four, orders them by an absolute month count and serializes the dates and
- * question type as JSON. The order is earliest first for "old" and latest first for "young".
+ * above a board giving a year and month. createParams picks four dates from 2009 through 2012 so
+ * that neither the year alone nor the month alone gives the answer: one date shares the answer's
+ * year, and one from another year beats it on month. It orders the dates by an absolute month
+ * count and serializes them with the question type as JSON. The order is earliest first for "old"
+ * and latest first for "young".
  * applyParams restores the dates and sets the description. createTemplate42 then pairs dates with
  * animals by index, so it needs applyParams to have run first and needs at least four dates.
  */
@@ -31,7 +33,8 @@
 public class Logic017 extends ChoiceCircleGenerator {
     /**
      * JSON shape passed from createParams to applyParams; each IntPair holds the year in first and
-     * the month in second.
+     * the month in second. The answer comes first. applyParams takes the dates as stored and does
+     * not check them against the rules of pickDates, so older saved questions still load.
      */
     public static class DatesParams {
         List<IntPair> dates;
@@ -48,6 +51,7 @@
     private Asset boardAsset = new Asset(generatorId, "board");
     final int startYear = 2009;
     final int endYear = 2012;
+    private final int monthsPerYear = 12;
     private Asset[] animalAssets;
 
     private List<IntPair> dates;
@@ -70,14 +74,7 @@
         JsonValueUtil.parse(jsonOptions);
 
         String questionType = RandomUtil.pick(new String[] { youngKey, oldKey });
-        List<IntPair> dates = new ArrayList<IntPair>();
-        // Four years times 12 months gives 48 candidate pairs, with months numbered 1 to 12.
-        for (int year = startYear; year <= endYear; year++) {
-            for (int month = 1; month <= 12; month++) {
-                dates.add(new IntPair(year, month));
-            }
-        }
-        List<IntPair> selected = ListUtil.pick(dates, 4);
+        List<IntPair> selected = pickDates(questionType);
         // Sorts ascending by monthIndex, which orders by year and then by month; the comparator
         // returns only -1, 0 or 1.
         Collections.sort(selected, new Comparator<IntPair>() {
@@ -110,6 +107,49 @@
         initDescriptionWithOption(questionType);
     }
 
+    /**
+     * Picks four different dates that can only be ranked by reading both year and month. The
+     * answer is the earliest date for "old" and the latest for "young". The rival shares the
+     * answer's year, so the year alone leaves a tie. The decoy comes from another year but wins on
+     * month, so the month alone points at the wrong animal. For example, "old" with the answer
+     * 2010-05 may get the rival 2010-09, the decoy 2012-02 and the filler 2011-07.
+     */
+    private List<IntPair> pickDates(String questionType) {
+        // Losing dates lie after the answer for "old" and before it for "young". Multiplying by
+        // direction makes a positive gap mean "loses to the answer" in both cases.
+        int direction = questionType.equals(youngKey) ? -1 : 1;
+        IntPair answer = pickOne(listAnswers(direction));
+
+        List<IntPair> rivals = new ArrayList<IntPair>();
+        List<IntPair> decoys = new ArrayList<IntPair>();
+        List<IntPair> losers = new ArrayList<IntPair>();
+        for (IntPair date : listDates()) {
+            int yearGap = (date.first - answer.first) * direction;
+            int monthGap = (date.second - answer.second) * direction;
+            if (yearGap == 0 && monthGap > 0) {
+                rivals.add(date);
+            }
+            if (yearGap > 0 && monthGap < 0) {
+                decoys.add(date);
+            }
+            if ((monthIndex(date) - monthIndex(answer)) * direction > 0) {
+                losers.add(date);
+            }
+        }
+        IntPair rival = pickOne(rivals);
+        IntPair decoy = pickOne(decoys);
+
+        List<IntPair> selected = new ArrayList<IntPair>();
+        selected.add(answer);
+        selected.add(rival);
+        selected.add(decoy);
+        // Any other losing date may fill the remaining slot.
+        losers.remove(rival);
+        losers.remove(decoy);
+        selected.addAll(ListUtil.pick(losers, choiceCount - selected.size()));
+        return selected;
+    }
+
     public ChoiceCircleTemplate createTemplate42() {
         // choiceCount gives four choice slots, one per animal in constructor order: bear, cat,
         // penguin, pig.
@@ -167,6 +207,37 @@
      * first.
      */
     private int monthIndex(IntPair date) {
-        return (date.first - startYear) * 12 + date.second;
+        return (date.first - startYear) * monthsPerYear + date.second;
+    }
+
+    /**
+     * Lists the dates that can be the answer. The first and last month are left out because the
+     * rival needs a month on one side and the decoy a month on the other. The year at the losing
+     * end is left out because the decoy needs a further year.
+     */
+    private List<IntPair> listAnswers(int direction) {
+        int excludedYear = direction > 0 ? endYear : startYear;
+        List<IntPair> answers = new ArrayList<IntPair>();
+        for (IntPair date : listDates()) {
+            if (date.first != excludedYear && date.second > 1 && date.second < monthsPerYear) {
+                answers.add(date);
+            }
+        }
+        return answers;
+    }
+
+    /** Lists every year and month from startYear through endYear, with months numbered from 1. */
+    private List<IntPair> listDates() {
+        List<IntPair> allDates = new ArrayList<IntPair>();
+        for (int year = startYear; year <= endYear; year++) {
+            for (int month = 1; month <= monthsPerYear; month++) {
+                allDates.add(new IntPair(year, month));
+            }
+        }
+        return allDates;
+    }
+
+    private IntPair pickOne(List<IntPair> candidates) {
+        return ListUtil.pick(candidates, 1).get(0);
     }
 }
